The progress ring around the achievement image appears at its final value as soon as the screen opens, so it is easy to miss how far the user has got. Please make the ring fill briefly from empty to the achieved progress, in well under a second, when an achievement is opened. An image that finishes loading meanwhile must not make the ring jump. The fill should play only once per opened screen: after a rotation, or on coming back to the screen, the ring should show its final value at once. An achievement without progress keeps its empty ring.

The ring is driven by one property, `image.progress`, and the present code assigns it twice. The first assignment happens while the view is being set up, right after the image request is started, so the ring is there before the bitmap arrives. The second sits in `onResourceReady` and applies the same value again once the bitmap is in place. Both use `progress ?: 0`, so the ring is at its final value from the first frame and nothing draws the eye to it.

The need is for movement on the first appearance only. Since `image.progress` takes a plain Int, a `ValueAnimator` over Ints can drive it without any knowledge of how the ring is painted. I do not have to touch the image widget or its progress implementation, which other screens probably use as well. The animation is a concern of this screen, so it belongs in this fragment.

The awkward part is the second assignment. If I animate the ring and leave `onResourceReady` alone, a bitmap that arrives in the middle of the fill writes the final value, and the next animation frame pulls the ring back. The callback therefore has to apply whatever the ring shows at that moment. I keep that value in a field, `shownProgress`, and write the field and the view together in a small `showProgress` function, so the two cannot drift apart.

Take a progress of 40. Today the ring is set to 40 during setup and to 40 again when the bitmap arrives. With the change, the ring is set to 0 during setup and then rises to 40 over 600 ms. The default `DecelerateInterpolator` has covered three quarters of the distance at half time, so after 300 ms the ring stands at 30. A bitmap arriving then gets 30 applied again, where the old callback would have flashed 40 before the next frame fell back to about 30.

One alternative is to start the fill from `onResourceReady`, so that ring and picture come in together. I reject it because the ring would then depend on the image request. With a slow connection the ring would stay empty for a long time, and with a failed load that callback never runs, so the user would never see the progress. The existing code sets the ring without waiting for the image, and I want to keep that property.

`ObjectAnimator` on a property named "progress" is another option. It would look up the setter by name through reflection, which ties the screen to a string and to shrinker rules for that class. It would also bypass `shownProgress`, so the bitmap callback would need to read the value back from the view. An update listener that calls `showProgress` is just as short and is checked by the compiler.

The fill should play once per opened screen, so I need a flag, `isProgressRevealed`. Coming back from another screen on the back stack recreates the view but keeps the fragment instance, and a field covers that case. A rotation normally creates a new instance, so the flag also goes into the saved state through `onSaveInstanceState`. When the same achievement is opened again as a new fragment, there is no saved state and the ring fills again, which is what opening a screen should do.

I restore the flag in `onCreate` and not when the view is built. A fragment on the back stack can be recreated and saved again without ever building its view in between. If the flag were read only during view setup, that second save would write false, and the fill would replay on return. Reading it in `onCreate` means that every instance knows the right value before it can be asked to save it.

The flag is set when the animation starts, not when it ends. If the user rotates the device halfway through the fill, the new view shows the final value directly and does not start over from empty. Setting it at the end would also need care, because a cancelled animator reports an end too, so the end callback alone does not tell a finished fill from an interrupted one.

The animator must not outlive the view. In `onDestroyView` I cancel it and drop the reference, so no update listener writes to a view that has gone away and the animator does not hold on to the fragment. A cancelled fill can leave `shownProgress` at a value in between, but the next view setup goes through `revealProgress` again, finds the flag set and writes the target value. A bitmap delivered immediately from the memory cache, before that call, is therefore corrected within the same setup.

A null progress still becomes 0 at the call, as it does now. For a target of 0 there is nothing to fill, so `revealProgress` writes the value directly and creates no animator. The same branch takes any negative value, which is passed on to the view unchanged, as today. For positive targets the last animated value is exactly the target, so an achievement at 100 ends at 100 and one at 40 ends at 40. If the user has switched animations off in the system settings, the animator jumps to its end value almost immediately, and the ring is simply correct.

Some comments need to follow. The file header says that the argument keys are the companion constants, and the companion comment tells callers to put values under these keys. The saved state key and the duration are not meant for callers, so I make both private and word the two comments so that only the public constants count as argument keys. The four existing keys keep their names and values, so callers that fill the arguments are not affected. The new lifecycle overrides call through to super; I still have to check that `BaseFragment` does not declare any of them final, which is unlikely.

A test should open the fragment with a progress of 40 and check that the ring starts at 0 and ends at 40. It should then recreate the fragment and check that the ring is at 40 directly after view setup, with no animation running. A third case should deliver the bitmap during the fill and check that the ring value does not change because of it. An achievement without a progress value should show 0 throughout, and destroying the view during the fill should stop further updates.

@@ -1,17 +1,20 @@
 /*
  * Shows one achievement from the fragment's arguments: a title, an HTML description, a circular
  * image with a progress ring, and a share button for finished achievements. onCreateView stores
- * the binding, which onViewCreated then needs. The argument keys are the companion constants. A
- * progress of 100 counts as complete.
+ * the binding, which onViewCreated then needs. The argument keys are the public companion
+ * constants. A progress of 100 counts as complete. The ring fills from zero the first time the
+ * screen is shown, and is drawn at its final value when the view is recreated.
  */
 package ru.melrero.main.profile.achievements.info
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,6 +35,21 @@
     override val screenName: String = "AchievementInfoFragment"
 
     private lateinit var binding: FragmentAchievementInfoBinding
+
+    // The value the ring shows right now. It is behind the final progress while the ring fills.
+    private var shownProgress = 0
+
+    // Set once the fill has started, so that a recreated view does not play it again.
+    private var isProgressRevealed = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        isProgressRevealed = savedInstanceState?.getBoolean(progressRevealedState) ?: false
+    }
 
     /**
      * The toolbar layout overlaps the content. Its title is cleared so only the navigation
@@ -93,13 +111,14 @@
             images.asBitmap().load(imageUrl).circleCrop().into(object : BitmapImageViewTarget(image) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     super.onResourceReady(resource, transition)
-                    // Re-apply the progress once the bitmap has been loaded
-                    image.progress = progress ?: 0
+                    // Re-apply the progress once the bitmap has been loaded. The ring may still be
+                    // filling, so this is the value shown now and not the final one.
+                    image.progress = shownProgress
                 }
             })
-            // This sets the ring straight away, so it shows before the image finishes loading. A
-            // null progress is drawn as 0.
-            image.progress = progress ?: 0
+            // The ring does not wait for the image, so it shows before the image finishes loading.
+            // A null progress is drawn as 0.
+            revealProgress(progress ?: 0)
             title.text = name
             // A null description leaves the subtitle as inflated. Otherwise the text is rendered
             // as HTML.
@@ -129,13 +148,59 @@
         }
     }
 
-    /**
-     * Callers must put values under these keys, with progress stored as an Int.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(progressRevealedState, isProgressRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The animator must not update a view that is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the ring from zero to target the first time it is called for this screen. Later calls,
+     * and a target with nothing to fill, draw the target straight away.
+     */
+    private fun revealProgress(target: Int) {
+        if (isProgressRevealed || target <= 0) {
+            showProgress(target)
+            return
+        }
+        isProgressRevealed = true
+        showProgress(0)
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = progressRevealDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the ring at value and remembers it for the moment the bitmap arrives.
+     */
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.image.progress = value
+    }
+
+    /**
+     * Callers must put values under the public keys, with progress stored as an Int. The private
+     * constants are for the fragment itself.
      */
     companion object {
         const val name = "name"
         const val description = "description"
         const val imageUrl = "imageUrl"
         const val progress = "progress"
+
+        // Saved state key for isProgressRevealed
+        private const val progressRevealedState = "progressRevealedState"
+
+        // Time in milliseconds the ring takes to fill
+        private const val progressRevealDuration = 600L
     }
 }
